When setting a post fails because the request gets no usable answer, the screen only flashes a short message telling the user to try again. It offers no way to do so: the user has to find the same row in the list and tap it again. After such a failure, the screen should stay on the failed choice and let the user either resend it directly or give up. Refusals that come back with a server message should keep behaving as they do now, and a failure that arrives after the screen has closed must not cause trouble.

A tap on a row builds a map with staff_uuid and post_code, opens the progress dialog and calls setting with the map and the row position. If the client call throws, the catch block passes null on to settingUiThread, which closes the progress dialog and shows a toast reading 设置失败请重试. That is all the user gets. The text asks for another try, yet nothing on the screen performs one.

The cause is simple: by the time the failure is known, the request has been forgotten. settingUiThread receives only the Result and the position, and a null Result carries nothing about what was attempted. The map with the post code lives in setting and goes no further. Any offer to resend has to bring that map along to the point where the failure is reported.

I pass the map through as an extra argument of settingUiThread instead of parking it in a field. A field holding the last request would work too, but it would have to be kept in step with the position, and a reader would have to wonder whether it still belongs to the failure being shown. As an argument, the map and the position travel together from the tap to the retry. The method is package-private and its only callers in this flow are the two calls in setting, so the wider signature should disturb nobody else, though I would still check for other callers in the package.

Opening the progress dialog and starting the background call now have to happen from two places, the tap and the retry button. I put the pair into startSetting so that a second attempt looks exactly like the first, with the same 修改中... ... text. If the retry button called setting alone, the user would press it and see nothing until the answer came, and could tap other rows meanwhile.

For the offer itself I use the platform AlertDialog with two buttons, 重试 and 取消. Making the toast last longer would not give the user anything to press. Resending automatically would be another route, but on a dead connection that only stretches the wait, and it takes the decision away from someone who may prefer to back out or choose another post.

The dialog keeps the existing failure text. Since that text is now needed both in the dialog and in the fallback toast, it moves into a constant so that the two cannot drift apart. With the 重试 button under it, the sentence finally describes something the user can do on the spot.

Only the null case gets the offer. When the server does answer with a code other than 0, the else branch shows result.getMsg() in a toast, and I leave that alone. Such an answer is a decision about the request, so sending the same map again would probably bring the same refusal. The missing answer is the case where repeating makes sense.

Take a row at position 2 with post code P02, and suppose the call throws. Today settingUiThread gets null and 2, the progress dialog closes, the toast appears and the choice is lost. With the new lines it gets the map holding P02, null and 2, and the dialog opens. Pressing 重试 runs startSetting with that same map and 2. If the answer then has code 0, the success branch sets result code 1 with the intent and finishes, just as a first attempt does.

Now take the same row with an answer whose code is not 0. Today the server's message appears as a toast and the screen stays open. Under the new lines the result is not null, so the flow goes into the same branch, shows the same toast and never reaches the dialog. Pressing 取消 in the failure case likewise just closes the dialog and leaves the list as it was, ready for another tap.

A dialog brings a hazard that a toast does not have. The call runs in the background, so its failure can arrive after the user has left the screen or after a configuration change has replaced the activity. Showing a toast then is harmless, but showing a dialog on a dead window throws. So showRetryDialog first checks whether the activity is finishing or destroyed, and in either case falls back to the toast with the old wording.

isFinishing alone does not cover the second situation, because an activity torn down for recreation is not finishing. The platform has isDestroyed, but only from API level 17, and I do not know that the minimum level of this app is that high. A small flag set in onDestroy answers the question on every level, so I use that. The base class probably leaves onDestroy at its usual protected visibility, which is worth confirming when building.

The opposite order matters as well: the dialog may be open when the activity goes away. onDestroy therefore dismisses it, otherwise its window would leak. I do not restore the offer on the recreated screen. The user then sees the plain list and can tap the row again, which is no worse than what happens today, and saving the map across recreation would be a lot of machinery for a rare moment.

I also turn off cancelling by a touch outside the dialog. It appears at an unpredictable moment, right where the user may be tapping, and a stray touch would throw away the choice that the dialog is meant to keep. The back key still closes it. A failed request may in fact have reached the server before the connection dropped; resending then asks for the same post once more, which probably changes nothing, and it is no different from the second tap that the old message asked for.

A test with a stubbed client should pin down four things. A throwing call opens the dialog, and 重试 sends a map with the same staff_uuid and post_code. A retry that succeeds finishes with the original position. A non-zero code shows the server's message and no dialog. A failure delivered after onDestroy shows the toast and does not throw. The header comment also needs to tell the new story, since the progress dialog is no longer opened only at tap time.

@@ -1,12 +1,15 @@
 /*
  * Shows the employee's office entries as a list and lets the user pick one to set as their post.
- * initViews fills the adapter from the content extra and wires a row tap to setting, which runs
- * the network call on a background thread. setting hands the Result, or null on any exception, to
- * settingUiThread. That method closes the progress dialog opened at tap time and, on success,
- * returns the tapped position to the caller and finishes.
+ * initViews fills the adapter from the content extra and wires a row tap to startSetting, which
+ * opens the progress dialog and calls setting to run the network call on a background thread.
+ * setting hands the Result, or null on any exception, to settingUiThread. That method closes the
+ * progress dialog and, on success, returns the tapped position to the caller and finishes. When
+ * there is no Result, showRetryDialog offers to send the same choice again through startSetting.
  */
 package com.brirerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,21 @@
 
     @Pref
     Token_ token;
+
+    /**
+     * Shown when a request got no answer, in the retry dialog or, once the screen is gone, as a toast.
+     */
+    private static final String SETTING_FAILED = "设置失败请重试.";
+
+    /**
+     * The last retry dialog opened, kept so that onDestroy can close it; null until one is needed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a background call can still report back after that.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutResource() {
@@ -92,13 +110,21 @@
                 // carried through to the result.
                 map.put("staff_uuid",content.getEmployee().getStaff_uuid());
                 map.put("post_code",data.getPost_code());
-                showDialog("修改中... ...");
-                setting(map,position);
+                startSetting(map,position);
             }
         });
         // The adapter keeps this list itself, so the rows are the employee's own office entries in
         // their given order.
         adapter.setList(content.getEmployee().getOffice());
+    }
+
+    /**
+     * Opens the progress dialog and sends the choice. Used by a row tap and by the retry button,
+     * so both attempts look the same to the user.
+     */
+    void startSetting(Map<String,String> map,int position){
+        showDialog("修改中... ...");
+        setting(map,position);
     }
 
     @Background
@@ -107,14 +133,14 @@
            // Sends the stored access token as bearer auth; when no token is stored an empty string
            // is sent and the call is still made.
            brirerixClient.setBearerAuth(token.accessToken().getOr(""));
-           settingUiThread(brirerixClient.setting(map),position);
+           settingUiThread(map,brirerixClient.setting(map),position);
        }catch (Exception e){
-           settingUiThread(null,position);
+           settingUiThread(map,null,position);
        }
     }
 
     @UiThread
-    void settingUiThread(Result result,int position){
+    void settingUiThread(Map<String,String> map,Result result,int position){
         dismissDialog();
         if(result != null){
             // Only error code 0 counts as success; any other code shows the server's message and
@@ -132,7 +158,43 @@
                 setResult(1,intent);
                 finish();
             }else Toast.makeText(this,result.getMsg(), Toast.LENGTH_LONG).show();
-        }else Toast.makeText(this,"设置失败请重试.", Toast.LENGTH_LONG).show();
+        }else showRetryDialog(map,position);
+    }
+
+    /**
+     * Offers to send the same choice again after a request that got no answer. Cancelling leaves
+     * the list as it was.
+     */
+    void showRetryDialog(final Map<String,String> map,final int position){
+        // A dialog needs a live window, so a screen that is already gone gets only the message.
+        if(destroyed || isFinishing()){
+            Toast.makeText(this,SETTING_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(SETTING_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        startSetting(map,position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        // A stray touch beside the dialog must not throw the choice away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open retry dialog would otherwise outlive its window.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
